Loading a book's document can lose or misreport the result of the read. If the document arrives while the load is still being started, or just as the waiting thread checks for it, it is thrown away and the caller keeps waiting for something already delivered. An error reported while the load is starting can be overwritten in the same way. If a read fails but still hands over a document, the load counts as successful.

A document that arrives early should be accepted, and an early error should be returned. A failed read should return its error and leave no document behind. Page loading should behave as it does now.

loadFace has two participants: the thread that calls it and polls, and whichever thread delivers onFaceReadEnd. They communicate through currentFace and lastResult. The polling side writes to both fields at moments when the callback may already have filled them in, so a result that comes quickly can be erased by the very code waiting for it.

The first cause is ordering. loadFace calls downloader.retry(), stores its return value in lastResult, and only then sets currentFace to null. If onFaceReadEnd runs before retry returns, the document it stored is wiped. An error it stored is replaced by whatever retry returns. The second cause is the loop condition, which assigns the value of getFaceData back to currentFace. When the read yields null and the callback stores the document just before that assignment, the null goes over the document. That window reopens on every pass, so it matters even if retry never delivers anything early.

The third problem is in the callback. It stores the document before it looks at the error code. A failure that comes with a non-null document therefore satisfies the loop condition, and result still holds its initial SUCCESS. The caller takes loadFace's return value as its error and obtains the document through getFaceData, so a wrong SUCCESS probably carries a bad document onwards.

Take a document D delivered with SUCCESS while retry is running, with retry itself returning SUCCESS. Today currentFace goes from D to null and the loop starts with nothing to find, so it probably runs until the user cancels. With the fields cleared first, currentFace is still D when the loop condition is evaluated, the loop is not entered, and SUCCESS comes back. Now take a failure code E delivered with D during the wait. Today the loop sees D and ends with SUCCESS. Afterwards currentFace is null and lastResult is E, so the next pass picks up E instead.

The fix is to clear both fields before retry and never write currentFace from the loop condition. The value returned by retry needs care. If it is an error it must still win, as it does now, so I store it, drop any document that slipped in, and return it at once. Otherwise I store it only when lastResult is still null, so an error from the callback survives. Marking the two fields volatile would help visibility, but it would not make the document and the error change together, nor make the check before storing retry's value safe. The object's own lock does both, so onFaceReadEnd, getFaceData and getLastResult take it.

I must not hold that lock across retry. If the session delivers from another thread and retry waits for it, holding the lock would block both sides. The lock therefore covers only the short field updates before and after the call. The callback does hold it while reporting an error, which is probably harmless as long as the reporting code never waits on this object.

A null error code is an odd case. The callback treats it as not SUCCESS, yet storing null in lastResult reads as no failure. If I dropped the document there, the loop would have neither a document nor an error and would end only on a cancel request or a ready menu. I only discard the document for a non-null failure code, so a null code keeps its present result. One thing still has to be checked in the session: whether retry reports the abandonment of an earlier transfer through onFaceReadEnd. Today such an error is overwritten when it arrives during retry; from now on it would end the load.

Tests should use a fake session whose retry invokes the callback before returning. One case delivers a document and expects SUCCESS with that same document from getFaceData. Another delivers a failure and expects that code. A third delivers a failure together with a document after retry returns, and expects the code and a null document. A last one has retry itself return an error after delivering a document, and expects retry's error and no document.

@@ -209,7 +209,8 @@
 	/**
 	 * 成否を取得.
 	 */
-	public ErrorCode getLastResult() {
+	public synchronized ErrorCode getLastResult() {
+		// Synchronized with the read-end callbacks, so the waiting thread sees their error.
     	return lastResult;
     }
 
@@ -239,7 +240,8 @@
 	}
 	
 	@Override
-	public Document getFaceData()	{
+	public synchronized Document getFaceData()	{
+		// Synchronized with onFaceReadEnd, so a document is seen only once that callback is done.
 		return currentFace;
 	}
 
@@ -254,14 +256,30 @@
 	public ErrorCode loadFace(MenuController menu) {
 		
 		ErrorCode result = jp.co.telteno.android.bsreader.core.error.code.ErrorCode.SUCCESS;
-		lastResult = null;
-		
-		// An error returned by retry ends the loop on its first pass.
-		this.lastResult = downloader.retry();
-
-		this.currentFace = null;
+
+		// Cleared before retry, because onFaceReadEnd may run before retry has returned.
+		synchronized(this) {
+			this.lastResult = null;
+			this.currentFace = null;
+		}
+
+		// The lock is not held here, so the session can deliver from another thread.
+		ErrorCode started = downloader.retry();
+
+		synchronized(this) {
+			// An error returned by retry ends the load without waiting.
+			if(null != started && jp.co.telteno.android.bsreader.core.error.code.ErrorCode.SUCCESS != started) {
+				this.currentFace = null;
+				this.lastResult = started;
+				return started;
+			}
+			// An error that onFaceReadEnd has already stored is kept.
+			if(null == this.lastResult) this.lastResult = started;
+		}
+
 		// getFaceData returns currentFace, which onFaceReadEnd sets when the document read ends.
-		while((currentFace = getFaceData()) == null) {
+		// The loop only reads it, so a document arriving between two passes is not overwritten.
+		while(null == getFaceData()) {
 			
 			ErrorCode temp = getLastResult();
 
@@ -287,9 +305,12 @@
 	}
 
 	@Override
-	public ErrorCode onFaceReadEnd(ErrorCode error, Document document, String message) {
+	public synchronized ErrorCode onFaceReadEnd(ErrorCode error, Document document, String message) {
 		this.currentFace  = document;
         if(error != jp.co.telteno.android.bsreader.core.error.code.ErrorCode.SUCCESS) {
+        	// A failed read leaves no document, so loadFace returns the error. A null code is no
+        	// failure to the wait loop, which would never end without the document.
+        	if(null != error) this.currentFace = null;
         	jp.co.telteno.android.bsreader.core.error.code.ErrorCode.reportError(LogUtil.LogLevel.Error, error, (new Throwable()).getStackTrace());
         	this.lastResult = error;
         } else {
